On the exchange success screen, the remaining-points line stays blank whenever the request for the user's balance fails, and also when the server answers with anything other than a 200 code. The user has no sign that something went wrong and no way to try again short of leaving and redoing the flow. When the balance can't be loaded, the screen should say so on that line and let the user tap it to ask the server again. A successful load should show the balance as it does today, with no leftover tap behaviour.

Today initData sends a single getUserPoints request for UserInfoUtil.getUserid(). In onResponse, tvLast is written only when response.body() is non-null and getCode() is 200. In that case a remained value of 120 becomes "120积分". onFailure is empty, and its comment says so: network failures are ignored and tvLast keeps whatever text the layout gives it. A null body or a code other than 200 also falls through without touching tvLast. In every unhappy case, the line meant to show the remaining balance shows the layout default, which is probably empty. The request is also never sent again.

The cause is that the request is written inline in initData. Nothing else can trigger it, so a retry has no natural entry point. The fix starts by moving the request into a private method, loadRemainingPoints, which initData calls. A retry handler can then call the same method. This keeps the success path exactly as it is: the same condition and the same "积分" suffix.

For the failure side I want one helper, showRetryHint. It writes a short hint into tvLast and sets a click listener on tvLast that calls loadRemainingPoints again. Both onFailure and the else branch of onResponse call it. A null body and a non-200 code leave the user in the same place as a dropped connection, so they should get the same way out.

I considered other approaches. One is a retry dialog or a toast. But the screen already has a line reserved for exactly this value, and putting the hint there keeps the user's attention where the number would be. Another is to retry automatically. That could keep hammering the server while offline, and an explicit tap is cheaper and easier to reason about. I also prefer not to touch the confirm button or the back icon. They only call finish(), and they should keep doing only that.

Edge cases. Repeated taps on the hint while a request is in flight would stack several calls. A boolean field, loadingPoints, is set before the call and cleared in both callbacks, and loadRemainingPoints returns early while it is true. After a successful retry, tvLast would still carry the retry listener. So the success branch clears it with setOnClickListener(null) and then setClickable(false). A tap on the balance then does nothing, as it does before any failure happens. Retrofit delivers these callbacks on the main thread on Android, so setting text and listeners there needs no extra posting. The flag also needs no synchronisation.

Nothing outside this class changes. start keeps its signature, and PointConfirmOrderActivity still calls it with a context and the cost string. The cost line, tvUse, is untouched. The header comment says remaining points are fetched and shown. It has to mention the retry so it does not undersell the behaviour. The old comments on the inline request and on onFailure move into the Javadoc of the new method, rewritten so they stay true.

Two examples. First, a network failure. Today it leaves tvLast as the layout default, and tapping it does nothing. Afterwards tvLast reads "获取失败，点击重试". Tapping it sends a fresh getUserPoints. If that answer has code 200 and remained 80, tvLast becomes "80积分" and stops reacting to taps. Second, a response with code 500. Today it is silently dropped. Afterwards it produces the same retry hint, and a tap repeats the request.

A test should pin down four things. A 200 response with remained 120 still shows "120积分" and leaves tvLast unclickable. A failure, or a non-200 code, shows the hint and makes a tap fire exactly one new request. A second tap before that request completes fires nothing more. After a later success, tapping tvLast no longer sends anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a points exchange. The cost passed in by start is displayed,
- * and the user's remaining points are fetched from the server and shown beside it. Both the back
+ * and the user's remaining points are fetched from the server and shown beside it. If that fetch
+ * fails, the remaining-points line shows a hint and tapping it asks the server again. Both the back
  * icon and the confirm button only close the screen.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point;
@@ -43,6 +44,11 @@
      * carries no such extra.
      */
     private String cost = "";
+    /**
+     * True while a remaining-points request is in flight, so repeated taps on the retry hint do
+     * not stack several requests.
+     */
+    private boolean loadingPoints = false;
 
     public static void start(Context context,String cost) {
         Intent intent = new Intent(context, ConvertSuccessActivity.class);
@@ -70,21 +76,47 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the remaining points for the current user id. Only a non-null body with code
-        // 200 updates tvLast, so a remained value of 120 shows as "120积分".
+        loadRemainingPoints();
+    }
+
+    /**
+     * Requests the remaining points for the current user id. Only a non-null body with code
+     * 200 updates tvLast with the value, so a remained value of 120 shows as "120积分". Any other
+     * response and any network failure put a retry hint into tvLast instead.
+     */
+    private void loadRemainingPoints() {
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
         ModelFactory.getMineModel().getUserPoints(UserInfoUtil.getUserid(), new Callback<UserPointsBean>() {
             @Override
             public void onResponse(Call<UserPointsBean> call, Response<UserPointsBean> response) {
+                loadingPoints = false;
                 if (response.body() != null && response.body().getCode() == 200) {
                     tvLast.setText(response.body().getDataMode().getRemained()+"积分");
+                    tvLast.setOnClickListener(null);
+                    tvLast.setClickable(false);
+                } else {
+                    showRetryHint();
                 }
             }
 
-            // Network failures are ignored, so tvLast keeps whatever text its layout gives it.
             @Override
             public void onFailure(Call<UserPointsBean> call, Throwable t) {
-
+                loadingPoints = false;
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Tells the user the remaining points could not be loaded and lets a tap on tvLast ask again.
+     */
+    private void showRetryHint() {
+        tvLast.setText("获取失败，点击重试");
+        tvLast.setOnClickListener(v -> {
+            loadRemainingPoints();
+        });
+    }
 }
